In the rental contract flow, the contract summary, contract review and signature screens each serve both the owner and the renter. Today every owner or renter step states its role twice when it opens a screen: once as the step and once as a separately chosen path string. Nothing ties the two together, so one wrong constant would silently send a renter down the owner path.

Make the path follow from the step, so that the two cannot disagree in any of the six cases. Navigation must stay as it is today: same screens, same arguments, same "owner" and "renter" values.

The function `go` receives a rental id, a phase and a step, and opens the page for that step. Three pages are shared between the two parties of a contract: the summary page, the review page and the signature page. Each of them has an owner step and a renter step, which makes six steps in total. For these steps the arguments carry `rentalContractStep` and also an `extraPath` string.

The weakness is in how `extraPath` gets its value. The step is passed through as the variable `rentalContractStep`, so it is always the step the caller asked for. The path, on the other hand, is written by hand in each branch as `EXTRA_PATH_OWNER` or `EXTRA_PATH_RENTER`. The role is therefore stated twice, and the two statements are independent of each other.

I should be exact about the state of things: all six branches pick the right constant at present, so no user is sent to the wrong place by these lines. The fault is a latent one. The existing comment on the renter signature branch says it openly, since it warns that mistyping the constant would send the renter flow down the owner path because the page is shared. A comment is the only protection against that.

Such a slip would also be hard to notice. Both constants are strings, so the compiler accepts either one in either branch. The two branches of a pair are otherwise identical in their body, which invites copying one to make the other and forgetting the last field. The page would then receive a step that says renter and a path that says owner. How it resolves that contradiction is up to the page, and I would have to check each one to know.

A concrete input shows the present behaviour. With rental id 42 and the step `SIGNATURE_RENTER`, the signature page gets `rentalContractStep = SIGNATURE_RENTER` and `extraPath = "renter"`. If that one branch named `EXTRA_PATH_OWNER` instead, the page would get `SIGNATURE_RENTER` together with `"owner"`, and everything would still compile.

My solution is to treat the step as the only source of the role. A private function, `extraPathFor`, maps the three owner steps to `EXTRA_PATH_OWNER` and the three renter steps to `EXTRA_PATH_RENTER`. The branches ask that function for the path and no longer choose a constant themselves. Once that is so, the two branches of a pair have the same body, and each pair can become one branch with two step labels.

For the same input, id 42 with `SIGNATURE_RENTER`, the merged signature branch passes the step through and calls `extraPathFor(SIGNATURE_RENTER)`, which returns `"renter"`. The arguments equal those of today. With `REVIEW_CONTRACT_OWNER` the review page gets that step and `"owner"`, again as now. The rental id and the phase are handed over in the same way in all three merged branches.

One alternative is to keep six branches and only swap the constant for the function call. That would fix the source of the path, but it would leave pairs of branches with identical bodies, and a later change to one could still miss the other. Merging them removes that risk too, and it leaves less to read.

Another alternative is to derive the role from the step's name, for example by testing whether it ends in `_OWNER`. That is shorter, but it makes navigation depend on a naming habit, and renaming a step would change the result without any complaint from the compiler. Explicit labels are longer, yet they are checked references. Putting the path on `RentalContractStep` itself is also possible, but that type belongs to the backend domain model, and a navigation string probably has no place there.

The mapping needs an answer for steps that have no role, such as `FUEL`. Returning an empty string or defaulting to the owner would bring back the silent mistake I want to rule out, so the `else` case throws an `IllegalArgumentException` that names the step. The three merged branches call the function only with the six steps it knows, so no call to `go` reaches that case. It matters only if someone later adds a label to a shared branch and forgets to give the step a role, and then it fails on the first use.

The mapping itself can still be written wrongly, because a list of labels is still typed by a person. The difference is that there is one list, with the three owner steps next to each other and the three renter steps next to each other. An error there stands out far more than a single constant at the end of one of six similar blocks.

Callers should notice nothing. The details presenter calls `go` with the rental id, the phase and the next step from its result, and the injection component builds the class through its constructor. Neither signature changes, and the new function is private. The constants keep their names and their values `"owner"` and `"renter"`, which is important because the path probably ends up in a screen address or in tracking.

Several comments have to follow the code. The file header says the path string is taken from the companion constants, which is no longer the whole story once it is derived from the step. The class comment tells a maintainer where a new step screen must be added, so it should also mention the mapping for steps with a role. The comment on `go` speaks of owner and renter branches, and the one on the companion says that `go` uses the constants, so both need new wording.

A test should call `go` with each of the six role steps and capture the arguments given to the page. It should assert the page, the rental id, the phase, the step and the exact path string, with `"owner"` for the three owner steps and `"renter"` for the three renter steps. Literal strings are better than the constants here, because the constants are private and because the values themselves are what must not drift. Such a test passes before and after the change, which is the right outcome for a change that keeps navigation as it is.

@@ -4,8 +4,8 @@
  * injection and keeps no other state, so each call to go stands alone and needs no prior setup.
  * Inside go, the step alone picks the target page, while the rental id and, in all but one branch,
  * the phase are passed through unchanged in that page's arguments. Steps that come in owner and
- * renter pairs share one page and differ only by an extra path string taken from the companion
- * constants, together with the step itself.
+ * renter pairs share one page and one branch. They differ only by the step itself and by the extra
+ * path string, which is always derived from that step.
  */
 package dk.talromex.screens.rental_contract.universal
 
@@ -50,7 +50,8 @@
 /**
  * Holds one page per reachable screen, plus the dashboard and rental details pages used when the
  * flow closes. All fields are read-only references supplied by the injector, so a new step screen
- * has to be added both here and as a branch in go.
+ * has to be added both here and as a branch in go. A new step that belongs to the owner or the
+ * renter also needs its role in extraPathFor.
  */
 class RentalContractPage @Inject constructor(
     private val dashboardPage: DashboardPage,
@@ -74,8 +75,9 @@
     /**
      * Performs navigation as a side effect and returns nothing. rentalId reaches every branch.
      * rentalContractPhase is forwarded everywhere except CLOSE. rentalContractStep is forwarded as
-     * a value only by the owner and renter branches, where the target page cannot tell the role
-     * from its own type.
+     * a value only by the branches that serve an owner and renter pair, where the target page
+     * cannot tell the role from its own type. Those branches also send the extra path that
+     * extraPathFor returns for the step.
      */
     fun go(
         rentalId: Long,
@@ -126,28 +128,17 @@
                     )
                 )
             }
-            // Owner variant of the summary. For example, CONTRACT_SUMMARY_OWNER yields args with
-            // rentalContractStep = CONTRACT_SUMMARY_OWNER and extraPath = "owner".
-            RentalContractStep.CONTRACT_SUMMARY_OWNER -> {
-                rentalContractContractSummaryPage.go(
-                    RentalContractContractSummaryScreenArgs(
-                        rentalId = rentalId,
-                        rentalContractPhase = rentalContractPhase,
-                        rentalContractStep = rentalContractStep,
-                        extraPath = EXTRA_PATH_OWNER,
-                    )
-                )
-            }
-            // Same page and fields as the owner branch. Only the step value and extraPath =
-            // "renter" differ, so the two args objects stay distinct even for the same rental and
-            // phase.
+            // Both summary steps share one page. For example, CONTRACT_SUMMARY_OWNER yields args
+            // with rentalContractStep = CONTRACT_SUMMARY_OWNER and extraPath = "owner". The step
+            // and the path keep the two args objects distinct for the same rental and phase.
+            RentalContractStep.CONTRACT_SUMMARY_OWNER,
             RentalContractStep.CONTRACT_SUMMARY_RENTER -> {
                 rentalContractContractSummaryPage.go(
                     RentalContractContractSummaryScreenArgs(
                         rentalId = rentalId,
                         rentalContractPhase = rentalContractPhase,
                         rentalContractStep = rentalContractStep,
-                        extraPath = EXTRA_PATH_RENTER,
+                        extraPath = extraPathFor(rentalContractStep),
                     )
                 )
             }
@@ -228,27 +219,16 @@
                     )
                 )
             }
-            // Owner variant of contract review. It carries the step and extraPath = "owner" so the
-            // shared review page knows which party is reviewing.
-            RentalContractStep.REVIEW_CONTRACT_OWNER -> {
-                rentalContractReviewContractPage.go(
-                    RentalContractReviewContractScreenArgs(
-                        rentalId = rentalId,
-                        rentalContractPhase = rentalContractPhase,
-                        rentalContractStep = rentalContractStep,
-                        extraPath = EXTRA_PATH_OWNER,
-                    )
-                )
-            }
-            // Renter variant of the review pair. Its args differ from the owner branch only in the
-            // step value and extraPath = "renter".
+            // Contract review for either party. The args carry the step and the extra path that
+            // belongs to it, so the shared review page knows which party is reviewing.
+            RentalContractStep.REVIEW_CONTRACT_OWNER,
             RentalContractStep.REVIEW_CONTRACT_RENTER -> {
                 rentalContractReviewContractPage.go(
                     RentalContractReviewContractScreenArgs(
                         rentalId = rentalId,
                         rentalContractPhase = rentalContractPhase,
                         rentalContractStep = rentalContractStep,
-                        extraPath = EXTRA_PATH_RENTER,
+                        extraPath = extraPathFor(rentalContractStep),
                     )
                 )
             }
@@ -261,27 +241,16 @@
                     )
                 )
             }
-            // Owner signature. The signature page gets SIGNATURE_OWNER and "owner", the same
-            // pattern as the summary and review pairs.
-            RentalContractStep.SIGNATURE_OWNER -> {
-                rentalContractSignaturePage.go(
-                    RentalContractSignatureScreenArgs(
-                        rentalId = rentalId,
-                        rentalContractPhase = rentalContractPhase,
-                        rentalContractStep = rentalContractStep,
-                        extraPath = EXTRA_PATH_OWNER,
-                    )
-                )
-            }
-            // Renter signature. Mistyping the constant here would send the renter flow down the
-            // owner path, because the page is shared between the two.
+            // Signature for either party, the same pattern as the summary and review pairs. The
+            // path comes from the step, so a renter step cannot be sent down the owner path here.
+            RentalContractStep.SIGNATURE_OWNER,
             RentalContractStep.SIGNATURE_RENTER -> {
                 rentalContractSignaturePage.go(
                     RentalContractSignatureScreenArgs(
                         rentalId = rentalId,
                         rentalContractPhase = rentalContractPhase,
                         rentalContractStep = rentalContractStep,
-                        extraPath = EXTRA_PATH_RENTER,
+                        extraPath = extraPathFor(rentalContractStep),
                     )
                 )
             }
@@ -298,9 +267,28 @@
     }
 
     /**
-     * These constants are the only extra path values go uses, and each one is shared by the
-     * summary, review and signature pairs, so the owner and renter roles are written the same way
-     * for all three pages.
+     * Returns the extra path for the role that rentalContractStep belongs to. This is the only
+     * place that ties a step to the owner or the renter, so a branch never has to pick the role
+     * itself. A step without a role has no extra path, and asking for one is a programming error
+     * that throws instead of falling back to one of the two roles.
+     */
+    private fun extraPathFor(rentalContractStep: RentalContractStep): String =
+        when (rentalContractStep) {
+            RentalContractStep.CONTRACT_SUMMARY_OWNER,
+            RentalContractStep.REVIEW_CONTRACT_OWNER,
+            RentalContractStep.SIGNATURE_OWNER -> EXTRA_PATH_OWNER
+            RentalContractStep.CONTRACT_SUMMARY_RENTER,
+            RentalContractStep.REVIEW_CONTRACT_RENTER,
+            RentalContractStep.SIGNATURE_RENTER -> EXTRA_PATH_RENTER
+            else -> throw IllegalArgumentException(
+                "$rentalContractStep has no owner or renter role"
+            )
+        }
+
+    /**
+     * These constants are the only extra path values, and only extraPathFor reads them. Each one
+     * is shared by the summary, review and signature pairs, so the owner and renter roles are
+     * written the same way for all three pages.
      */
     companion object {
         private const val EXTRA_PATH_OWNER = "owner"
